Sliding beat markers always moves them at one fixed fraction of the drag distance, so placing them precisely depends on how steady the user's hand is. Zooming in is the only other aid, and it loses sight of the surrounding material. We want finer control within the same gesture: the further the pointer moves up or down from the height where the drag started, the more slowly the markers should slide. Changing speed must never make the markers jump. A drag that stays close to its starting height must give exactly today's result, and releasing must commit what was last previewed.

Today updateEditEvents computes mSampleTimeDelta in a single expression: it takes the unsnapped result of calculateEventDragTimeDistance, negates it and multiplies it by 0.4. That delta goes straight to the document's preview. The relation between hand and markers is therefore one constant, whatever the user does with the pointer. If the hand shakes by an amount worth 1 in time, the markers shake by 0.4, and nothing in the gesture lowers that.

The need follows from what this action is for. Sliding a warp event against audio is an alignment job, and the last small correction matters most. A flat 0.4 is a compromise: slow enough to feel damped, yet still quick enough to cross a useful distance. Lowering the constant would help the final correction and spoil the coarse move, so a different single number is no answer. The rate has to be something the user can vary during the drag.

The pointer's height is the natural control. The delta is built from a time distance, so vertical movement is not meant to carry any information here, and the event handed to updateEditEvents already has a vertical position. Moving away from the start row to gain precision is also a familiar gesture from media scrubbers. I considered a modifier key instead, but that relies on how modifiers are interpreted elsewhere, and toLocalPosition already receives them when snapping is allowed, so a key could easily collide with an existing meaning.

I use steps and not a continuous curve. Up to 40 units from the start height the factor is 1.0, up to 100 it is 0.5, up to 160 it is 0.25, and beyond that it is 0.1. These multiply the existing 0.4, which becomes SLIDE_RATE. The units are whatever getY reports, most likely pixels. Steps give the user a steady rate to work with inside each band, and the first band is wide enough that ordinary vertical wobble in a horizontal drag has no effect.

The obvious implementation would multiply the whole distance by the current factor, and that is wrong. Suppose the distance is 10 and the delta is -4. Moving the pointer 70 units down with no horizontal movement would turn the delta into -2, so the markers would leap just as the user asks for finer control. The factor must apply only to movement made while it is in force.

So I keep an anchor, a pair of distance and delta from which the current factor counts. The delta is the anchor's delta minus the distance travelled since the anchor, times SLIDE_RATE and the factor. When the factor changes, the anchor moves to the distance and the delta of the previous update, and the step that brings the pointer into the new band is counted at the new rate. With no horizontal movement in that step, the delta stays exactly where it was.

Adding up a small increment on every update would also avoid the jump, but it makes the result depend on how many events arrive, because rounding errors pile up. With the anchor, a drag that never leaves the first band keeps both anchor values at zero, and the formula reduces to zero minus distance times 0.4 times 1.0. That is numerically the value the present expression gives, so the promise about ordinary drags holds without any tolerance.

A worked example shows the difference. Say the first update arrives at height 200 with distance 10; the present code and the new code both give -4. The pointer then goes to height 270 with the distance still 10: both still give -4, but the new code now has factor 0.5 and an anchor of 10 and -4. If the distance then grows to 15, the present code gives -6, while the new code gives -4 minus 5 times 0.2, which is -5.

Going back towards the start height restores the faster rate by the same rule. From that -5, a return to height 200 at distance 15 keeps -5 and moves the anchor there. Going back to distance 10 then gives -3, where the present code gives -4. This is the price of the feature: once a finer band has been used, returning the pointer to the press position no longer brings the delta back to zero. I accept that, because the only way to avoid it is to let the markers jump when the rate changes.

The start height needs some care. I take it from the first drag update and not from the press in beginEventEditing. The two methods may receive events whose coordinates are relative to different components; I have not confirmed that, and it still has to be checked. Comparing drag updates only with each other avoids the question altogether. The cost is that the origin may lie a few units from the true press point, which the first 40-unit band absorbs easily. It also means that the first update always runs at the full rate.

beginEventEditing is the right place to reset this state, next to where the press time and the reference time are stored. It clears the start height, sets the factor to 1.0 and returns the anchor and the last distance to zero. BeatMarkerTimelineWidget creates the action with new, so an instance is probably used for one drag only, but a second begin on the same object should not inherit an anchor. The constructor has no part in any of this and keeps its signature.

finishEventEditing needs no new behaviour. It already passes mSampleTimeDelta to commit with the same event, 0D and snap flag as the preview. That matters more now, because the delta depends on the path of the drag and not only on its last position, so recomputing it from the release point would be wrong. I extend the comment there to say so. The opening description of the class also has to mention the variable rate, since it presents the delta as taken from the horizontal drag alone.

Snapping stays where it is. The distance is still measured with allowSnap false, and the document still receives the widget's snap state as its own argument. If the document rounds the slide to a grid when snap is on, a finer rate will probably show only as slower stepping from one grid position to the next. That seems the right reading of a user who has asked for both, and the feature pays off fully with snap off.

Tests should pin the band edges first: a vertical distance of exactly 40 still runs at the full rate, and anything above it up to 100 runs at half, in both directions, since the distance is absolute. They should check that a purely horizontal drag with distance 10 gives -4 and one with -5 gives 2, that crossing a band without horizontal movement leaves the delta unchanged, and that the sequence above ends at -5. One more should drag through a finer band, finish, and check that commit receives the same delta as the last preview.

@@ -1,9 +1,11 @@
 /*
- * Slides a set of warp events by a sample-time delta taken from the horizontal drag, previewing
+ * Slides a set of warp events by a sample-time delta taken from the horizontal drag, at a rate
+ * that drops as the pointer moves up or down from where the drag started, previewing
  * each step on the widget's document and committing the final delta. beginEventEditing collects
  * the distinct warp events behind the selected Automatable items and records the mouse-down time
  * and the found event's effective time. updateEditEvents turns the drag distance into
- * mSampleTimeDelta, previews it with the clicked event and the snap setting, and repaints.
+ * mSampleTimeDelta at the rate for the pointer's current height, previews it with the clicked
+ * event and the snap setting, and repaints.
  * finishEventEditing commits the same values, while cancelEventEditing resets the document.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
@@ -26,6 +28,21 @@
 
 public class SlideBeatMarkersDragAction extends AbstractBeatMarkerDragAction {
 
+    /**
+     * Share of the drag distance that goes into the delta while the pointer stays near the height
+     * at which the drag started.
+     */
+    private static final double SLIDE_RATE = 0.4;
+    /**
+     * Vertical distances from the start of the drag, in ascending order. Up to and including each
+     * one, the entry of PRECISION_FACTORS at the same index applies.
+     */
+    private static final double[] PRECISION_DISTANCES = {40.0, 100.0, 160.0};
+    /**
+     * Factors on SLIDE_RATE; the last one applies past the last of PRECISION_DISTANCES.
+     */
+    private static final double[] PRECISION_FACTORS = {1.0, 0.5, 0.25, 0.1};
+
     private final AbstractTimelineWidget4 mWidget;
     private final double mEffectiveTimeOfFoundEvent;
     private final WarpEvent mEvent;
@@ -40,6 +57,25 @@
      * Last previewed delta, committed unchanged on finish; it is 0.0 if no drag update happened.
      */
     public double mSampleTimeDelta;
+    /**
+     * Height of the pointer at the first drag update; valid only if mDragStartYKnown is set.
+     */
+    private double mDragStartY;
+    private boolean mDragStartYKnown;
+    /**
+     * Factor on SLIDE_RATE that applies to movement since the anchor.
+     */
+    private double mPrecisionFactor;
+    /**
+     * Drag distance and delta at the point from which mPrecisionFactor counts. Both stay 0.0 as
+     * long as the factor has not changed during the drag.
+     */
+    private double mAnchorDistance;
+    private double mAnchorDelta;
+    /**
+     * Drag distance of the previous update, where the anchor goes when the factor changes.
+     */
+    private double mLastDistance;
 
     public SlideBeatMarkersDragAction(AbstractTimelineWidget4 widget, double effectiveTimeOfFoundEvent,
                                       InputModifiers modifiers, WarpEvent event) {
@@ -81,12 +117,20 @@
         // event's effective time passed to the constructor.
         mMouseDownTime = mWidget.xToTime(eventTime);
         mMouseDownEventTime = mEffectiveTimeOfFoundEvent;
+        // The start height is taken from the first drag update, so that only heights of drag
+        // events are compared with each other.
+        mDragStartYKnown = false;
+        mPrecisionFactor = PRECISION_FACTORS[0];
+        mAnchorDistance = 0.0;
+        mAnchorDelta = 0.0;
+        mLastDistance = 0.0;
     }
 
     @Override
     public void finishEventEditing() {
         // The 0D argument and the snap flag are passed exactly as in the preview call, so the
-        // commit matches what was last shown.
+        // commit matches what was last shown. The delta is not computed again here: it depends on
+        // the path of the drag, not only on where the pointer was released.
         mWidget.getDocument().commit(mEvents, mEvent, 0D, mSampleTimeDelta, mWidget.isSnapEnabled());
     }
 
@@ -97,9 +141,13 @@
 
     @Override
     public void updateEditEvents(DragEvent dragEvent) {
-        // The distance is measured without snapping, then negated and scaled by 0.4: a drag
-        // distance of 10 gives a delta of -4, and one of -5 gives 2.
-        mSampleTimeDelta = -calculateEventDragTimeDistance(dragEvent, mMouseDownTime, mMouseDownEventTime, false) * 0.4;
+        // The distance is measured without snapping, then negated and scaled. Near the start
+        // height a drag distance of 10 gives a delta of -4, and one of -5 gives 2. Further away
+        // only the movement since the anchor is scaled by the smaller factor.
+        double distance = calculateEventDragTimeDistance(dragEvent, mMouseDownTime, mMouseDownEventTime, false);
+        updatePrecision(dragEvent.getY());
+        mSampleTimeDelta = mAnchorDelta - (distance - mAnchorDistance) * SLIDE_RATE * mPrecisionFactor;
+        mLastDistance = distance;
         // Snapping is not applied to the distance; the document receives the widget's snap state
         // as a separate argument.
         mWidget.getDocument().preview(mEvents, mEvent, 0D, mSampleTimeDelta, mWidget.isSnapEnabled());
@@ -119,6 +167,31 @@
         return felder - referenceEventTime;
     }
 
+    /**
+     * Selects the factor for the given pointer height. When it changes, the anchor moves to the
+     * previous update, so the delta reached so far is kept and the events do not jump.
+     */
+    private void updatePrecision(final double y) {
+        if (!mDragStartYKnown) {
+            mDragStartY = y;
+            mDragStartYKnown = true;
+        }
+        double factor = precisionFactorAt(Math.abs(y - mDragStartY));
+        if (factor != mPrecisionFactor) {
+            mAnchorDistance = mLastDistance;
+            mAnchorDelta = mSampleTimeDelta;
+            mPrecisionFactor = factor;
+        }
+    }
+
+    private static double precisionFactorAt(final double verticalDistance) {
+        int band = 0;
+        while (band < PRECISION_DISTANCES.length && verticalDistance > PRECISION_DISTANCES[band]) {
+            band++;
+        }
+        return PRECISION_FACTORS[band];
+    }
+
     @Override
     public NamedDataItem getMouseCursorStyle() {
         return StudioApplication.warpSlideTool;
